At the end of a run, the screenshot listener only takes what lies directly inside each immediate subfolder of the source directory. Screenshots that tests sort into folders further down never reach the screenshots folder, and a nested folder touched during the run is itself handed over as if it were a screenshot. Every file written during the run should be picked up, however deep it lies below those subfolders, and folders should never count as screenshots. Loose files directly in the source directory stay excluded. A place that can't be read should give a warning and not cost the run its other screenshots.

The listener decides what to copy in getScreenshots. For every immediate subfolder of the source directory it makes one listFiles call with an AgeFileFilter built from the cutoff, and adds whatever comes back to the list. That is a single level of lookup, and the comment above the method says as much: deeper levels are not searched.

There are two faults in that one call. The first is the missing depth: a test suite that groups its pictures by browser and then by test class loses everything in the inner folders. The second is less obvious. AgeFileFilter looks only at modification time and doesn't care whether an entry is a file or a folder. Creating a picture inside a nested folder normally updates that folder's own modification time, so the folder passes the filter and lands in a list that is meant to hold screenshots.

A concrete case shows both. Say the run starts at 1000000 and a subfolder chrome holds home.png, modified at 1005000, and a folder login, modified at 1006000 because failed.png was written into it at that moment. Under the present lines the list is home.png and the folder login. The picture failed.png is absent, and an entry that isn't a picture stands in its place. With a search that goes all the way down, the list is home.png and failed.png.

A second case is quieter. Suppose login/failed.png already exists from an earlier run, the folder login was last modified at 900000, and the test overwrites the picture in place at 1006000. Overwriting normally leaves the folder's time alone, so at present neither the folder nor the picture is collected, and nothing hints that a screenshot was passed over. The new search looks at the file itself and takes it. This also rules out a tempting shortcut: I can't skip folders whose own time is older than the cutoff, because a change further down doesn't show in them.

The obvious small fix would be to have the loop call itself for each nested folder with listFiles again. I decide against it because listFiles answers null both for an unreadable folder and for something that isn't a folder, so a failure can't be told from a path that is no folder, and I would have to guard against circular links by hand. Files.walkFileTree gives me the reason for each failure and detects cycles, and Files and Path are already in use here.

Files.walk would be shorter, but it suits this job badly. A folder that can't be opened in the middle of the stream surfaces as an unchecked exception and ends the traversal. One unreadable folder would then lose every screenshot that comes after it, and the exception would escape from a listener callback. A visitor lets me answer each failure with CONTINUE, which is what a best-effort collection at the end of a run needs.

So I put the gathering into a small private visitor, ScreenshotCollector, and a helper, collectScreenshots, that runs it over one subfolder. The visitor only adds entries whose attributes say they are regular files, which settles the folder problem directly. It still asks an AgeFileFilter with the same cutoff and with acceptOlder set to false, so the meaning of a file being new doesn't move. Comparing the timestamp in the attributes myself would save a lookup, but it could carry a different precision than the filter sees, and the boundary of the run is not what I want to alter.

Links need a deliberate choice. By default walkFileTree doesn't follow them, whereas listing the contents of a linked subfolder works today, because listFiles resolves the path it is given. If I left the default, a subfolder that is a link to a directory elsewhere would suddenly contribute nothing. I therefore pass FOLLOW_LINKS. A link that leads back to one of its own parents is then reported to visitFileFailed as a loop, gets a warning, and the walk moves on. A broken link arrives in visitFile with the attributes of the link itself, is no regular file, and is left out.

Following links has one side effect I accept: if a nested link points at a neighbouring folder, the same picture is reached by two paths and appears twice in the list. That is already possible with two immediate subfolders, one of which links to the other. Removing duplicates would need real paths for every file, and I don't think it earns its place here.

The visitor overrides both failure hooks. visitFileFailed covers an entry that can't be opened or disappears between listing and visiting, and postVisitDirectory covers a folder whose listing breaks off partway. Both warn through s_logger and continue. The helper still catches IOException, since walkFileTree declares it, and returns what has been gathered up to then. The visible difference is that an unreadable subfolder, which today is passed over silently because of the null check, now leaves a warning in the log.

I keep the outer loop over the immediate subfolders and don't start the walk at the source directory. Starting at the top would be simpler, but it would sweep in loose files lying directly there, which are documented as not searched. Such files may well be logs or reports of the run, and nothing in this code checks that a file is a picture. The rule therefore becomes any depth below a subfolder, and the comments on the class, on the srcDir parameter and on getScreenshots have to say so, because the present wording about deeper levels becomes false.

For callers the constructor keeps its three optional arguments. A test in the program builds the listener from a source path, a destination path and an empty bucket, and that keeps compiling and running the same way. The list still holds File objects whose paths start with the source directory, since the walk begins at the same Paths.get(m_srcDir, subfolder.getName()) value. For files directly inside a subfolder, the entries are the same as before.

Two consequences remain to be checked outside this class. The copying step probably puts files into the destination by their bare name, in which case two pictures called failed.png from different nested folders would compete for one place. That can already happen between two immediate subfolders, but deeper searching makes it more likely. The other is cost: the walk visits everything below the subfolders, so a source directory pointed at a very large tree takes longer at the end of the run. Only metadata is read, so I expect that to be tolerable.

Tests should pin down a picture two or more levels below a subfolder being copied, a nested folder modified during the run not being handed over, and an old picture deep in the tree staying behind. A loose file in the source directory should still be ignored. Where the platform allows links, a folder linking back to its parent should let the run finish with the remaining screenshots intact. File times should be set explicitly in these tests, well away from the run's start, so that coarse timestamps can't blur the result.

@@ -3,14 +3,17 @@
 import com.elverel.test.shared.testreporting.Utils.AtomMisc;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,7 +27,8 @@
 /*
  * RunListener that monitors the beginning and end times of a test run
  * and copies over the screenshots between those timestamps 
- * to screenshots folder
+ * to screenshots folder. Screenshots are looked for in the subfolders
+ * of the source directory, however deeply they are nested there.
  *
  */
 public class ScreenshotRunListener extends RunListener
@@ -39,7 +43,8 @@
 	/**
 	 * @param srcDir
 	 * 			the home diretory of where to expect to find the
-	 * 			screenshots, required argument
+	 * 			screenshots, required argument; they are taken from its
+	 * 			subfolders at any depth, not from the directory itself
 	 * @param destDir
 	 * 			the screenshots folder, optional argument, screenshots 
 	 * 			won't be generated if unspecified
@@ -107,8 +112,13 @@
 	} 
 	
 	/**
-	 * Only files directly inside each immediate subfolder of srcDir are collected; loose files in
-	 * srcDir and deeper levels are not searched.
+	 * Files at any depth below the subfolders of srcDir are collected; loose files lying directly
+	 * in srcDir are not. Folders themselves are never part of the result.
+	 *
+	 * @param cutoff
+	 * 			the time in milliseconds after which a file must have been
+	 * 			modified to be collected
+	 * @return the screenshots found, or null if srcDir is missing or has no subfolders
 	 */
 	private List<File> getScreenshots(long cutoff)
 	{
@@ -131,24 +141,89 @@
     	}
     	
     	List<File> screenshots = new ArrayList<File>();
-    	File[] screenshotsUnderSubFolder = null;
     	
     	for (File subfolder: subfolders)
     	{
     		Path sourceFolder = Paths.get(m_srcDir, subfolder.getName());
     		s_logger.debug(String.format("Screenshot source folder: %s", sourceFolder.toString()));
-    		// AgeFileFilter with acceptOlder false keeps files modified after the cutoff, so only
-    		// screenshots written during this run are taken.
-    		screenshotsUnderSubFolder = new File(sourceFolder.toString()).listFiles((FileFilter) new AgeFileFilter(cutoff, false));
-    		if (screenshotsUnderSubFolder != null && screenshotsUnderSubFolder.length != 0)
-    		{
-    			screenshots.addAll(Arrays.asList(screenshotsUnderSubFolder));
-    		}
+    		screenshots.addAll(collectScreenshots(sourceFolder, cutoff));
     	}
     	
     	return screenshots;
 	}
 	
+	/**
+	 * Searches sourceFolder and everything below it for files modified after the cutoff.
+	 */
+	private List<File> collectScreenshots(Path sourceFolder, long cutoff)
+	{
+		ScreenshotCollector collector = new ScreenshotCollector(cutoff);
+		try
+		{
+			// Links are followed so that a subfolder which is a link to another directory is
+			// searched too; a link back to a parent folder ends up in visitFileFailed.
+			Files.walkFileTree(sourceFolder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, collector);
+		}
+		catch (IOException e)
+		{
+			s_logger.warn("Failed searching for screenshots in " + sourceFolder + ", keeping those found so far", e);
+		}
+		
+		return collector.getCollected();
+	}
+	
+	/**
+	 * Gathers the files modified after the cutoff while a folder tree is walked. Whatever can't be
+	 * read is reported and passed over, so that it doesn't cost the run its other screenshots.
+	 */
+	private static class ScreenshotCollector extends SimpleFileVisitor<Path>
+	{
+		private final AgeFileFilter m_ageFilter;
+		private final List<File> m_collected = new ArrayList<File>();
+		
+		ScreenshotCollector(long cutoff)
+		{
+			// AgeFileFilter with acceptOlder false keeps files modified after the cutoff, so only
+			// screenshots written during this run are taken.
+			m_ageFilter = new AgeFileFilter(cutoff, false);
+		}
+		
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+		{
+			File file = path.toFile();
+			// Broken links are visited as well, but they are no regular files
+			if (attrs.isRegularFile() && m_ageFilter.accept(file))
+			{
+				m_collected.add(file);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException e)
+		{
+			s_logger.warn("Skipping " + path + " while looking for screenshots", e);
+			return FileVisitResult.CONTINUE;
+		}
+		
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException e)
+		{
+			// The exception is only set when listing the folder broke off early
+			if (e != null)
+			{
+				s_logger.warn("Could not read all of " + dir + " while looking for screenshots", e);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+		
+		List<File> getCollected()
+		{
+			return m_collected;
+		}
+	}
+	
 	public long getRunStartTime()
 	{
 		return m_runStartTime;
